An initial page cannot change its key component or header content once it has been built. Calling the setters afterwards only updates the stored value: the header keeps showing the old component, the getter then disagrees with what is on screen, and no property change is fired. This differs from the instruction text, icon and key caption, which update in place. Swapping the key component or header content should update the visible header immediately and notify listeners. The builder should also accept a custom key component, since today only the default search field is reachable.

The default page builds its header once, in buildHeader, from components held in fields. The instruction icon, instruction text and key caption already support live changes. Their labels and field are created once in initComponents and put into the header, and the setters then change the label's icon or text directly. So when setInstructionText runs after the page is shown, the header changes at once, and a PROPERTY_INSTRUCTION_TEXT event goes out first.

The key component and the header content do not work this way. setKeyComponent only assigns the field, and its comment says so: no event is fired, and the new component appears only in a header built afterwards. setHeaderContent only stores the value in headerContentHolder, whose comment says buildHeader reads it once. buildHeader passes getKeyComponent() and getHeaderContent() straight to FormBuilder. Whatever instance is current at build time becomes a fixed child of the header panel, and later calls cannot reach that panel.

This matters because of what the page is for. The interface documents the key component as something that may be "a search field, combo box, list or tree", and the header content as a place for "frequently needed commands and options". Both are things an application plausibly changes while the page is visible, for example switching from a search field to a combo box when the user changes search mode, or showing different options for a different context. Today that leaves the getter returning the new component while the old one stays on screen, and nothing is told about the change.

The cause is structural: the header panel holds the components themselves rather than something that can be refilled. The labels dodge this because only their properties change, never their identity. The key component and the header content really are replaced by other instances.

I see two ways to fix it. The first is to keep a reference to the built header panel, remove the old child and add the new one with the same cell constraints. That ties the setters to FormBuilder's constraint objects and to the exact cell coordinates in buildHeader, and if the header is ever built twice it only updates one panel. The second is to give each slot a stable holder: a transparent JPanel with a BorderLayout that sits in the FormBuilder cell, with the real component in its center. The setters then refill the holder. I choose the holder approach. It uses only the standard library, keeps buildHeader's layout spec untouched, and matches how the labels already work: one long-lived child per cell, created before the header is built and changed in place afterwards.

The holders are created in their field initialisers through a small static factory, createContentHolder. Field initialisers run before the constructor body, so both holders exist when initComponents runs. initComponents then puts the search field it just created into keyComponentPanel. The header content holder starts empty, which matches the documented default of no header content. Each holder has setOpaque(false), so the header's light grey background shows through as it does now around a directly added component. A second static helper, installContent, does removeAll, adds the new component in the center if it is non-null, and then calls revalidate and repaint. Without the revalidate the FormLayout would not recompute column widths for a wider combo box, and without the repaint the old component could stay painted.

For the setters I follow the pattern the other three already use. Each setter reads the old value and stores the new one, fires the event, and only then changes the display. That keeps listeners seeing the same "event before UI" order across all five properties. I add PROPERTY_KEY_COMPONENT and PROPERTY_HEADER_CONTENT as interface constants beside the existing three, so listeners can filter by name without string literals. Both setters return early when the same instance is passed again. Otherwise installContent would needlessly remove and re-add the child, and removing a focused component moves the focus.

setHeaderContent takes the old value from headerContentHolder.get(), the same call getHeaderContent already makes, so the event's old value is exactly what the getter returned a moment before. I keep the LazyValue as the store of record and do not read the holder panel's child, because a component put into the holder can still be removed from it by other code. The getter should report what was set.

Edge cases. A null key component is allowed, since the property is documented as optional. installContent then leaves the holder empty, and the event carries null as its new value. Previously a null key component at build time probably made FormBuilder skip the cell, and now the empty holder stays in place. Both give no visible component, and the column keeps its 128epx minimum from "[128epx,pref]", so the layout looks the same. An invisible key component used to be affected by FormLayout's visibility handling. Now BorderLayout ignores invisible children when it computes the preferred size, so the holder reports zero size and the column again falls back to its minimum. That is the same result in practice. A component that already has a parent elsewhere is moved by the add call, which is ordinary Swing behaviour. I apply no font to a component supplied by the caller. initComponents sets the key font only on the default search field, and overriding a font chosen by the caller would be a new, unrequested behaviour.

Two examples. Suppose a page is built with the default search field and then setKeyComponent(combo) is called. Today getKeyComponent() returns combo, the header still shows the search field, and no listener hears anything. With the new code a "keyComponent" event fires with the search field as old value and combo as new value, and keyComponentPanel then contains only combo. Next, take a page built without header content and then given setHeaderContent(optionsPanel). Today the getter returns optionsPanel but column 7 of the header stays empty. Now a "headerContent" event fires with old value null, and optionsPanel appears in rows 3 to 5 of column 7. The text beside the key stays put because the 48epx gap column is unchanged.

Comments that my change makes false have to be corrected: the one on headerContentHolder saying a later value is not shown, the one in setKeyComponent saying no event is fired, and the interface javadoc of setKeyComponent and getHeaderContent, which should now mention the event and the live update. The javadoc on setHeaderContent in the class gains the same note.

The builder gets a keyComponent method next to keyCaption so that a page can be configured with a combo box or list from the start. It delegates to setKeyComponent like the other builder methods delegate to their setters. No existing builder method changes, and existing callers of setKeyComponent and setHeaderContent keep their signatures. They now also get the visible update and the event.

A test should build a page, add a property change listener and call build on the page to create the header. It should then call setKeyComponent with a new component and assert three things: one "keyComponent" event with the right old and new values, getKeyComponent returning the new instance, and the new instance's parent being the same holder panel inside the header that held the old search field. The same checks apply to setHeaderContent, starting from null. A second call with the same instance must fire nothing, and passing null must leave the holder with no children.

@@ -14,6 +14,7 @@
 import com.jgoodies.navigation.Page;
 import com.jgoodies.navigation.internal.LazyValue;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.function.Supplier;
@@ -51,6 +52,8 @@
   String PROPERTY_INSTRUCTION_ICON = "instructionIcon";
   String PROPERTY_INSTRUCTION_TEXT = "instructionText";
   String PROPERTY_KEY_CAPTION = "keyCaption";
+  String PROPERTY_KEY_COMPONENT = "keyComponent";
+  String PROPERTY_HEADER_CONTENT = "headerContent";
 
 
   // Interface *************************************************************************
@@ -114,6 +117,11 @@
    * it may be a search field, combo box, list or tree.
    * <p>
    * The default value is a search text field.
+   *
+   * <p>
+   * The component may be replaced at any time, also after the page has been built;
+   * the header then shows the new component immediately.
+   * Fires a property change for {@link #PROPERTY_KEY_COMPONENT}.
    *
    * @param newValue an optional component to specify the key.
    */
@@ -155,6 +163,10 @@
    * You should use it to display a short title and one or two paragraphs that summarise the content;
    * or to provide other frequently needed commands and options.
    *
+   * <p>
+   * Implementations that allow to change the header content should update an already
+   * built header and fire a property change for {@link #PROPERTY_HEADER_CONTENT}.
+   *
    * @return the header content or {@code null}
    */
   JComponent getHeaderContent();
@@ -179,8 +191,8 @@
     private String instructionText;
     private String keyCaption;
     /**
-     * Holds the header content; buildHeader reads it when the page is built, so a value set later
-     * is not shown in an already built header.
+     * Holds the header content as returned by getHeaderContent; the visible header content
+     * lives in the headerContentPanel, which setHeaderContent refills.
      */
     private final LazyValue<JComponent> headerContentHolder = new LazyValue<>();
 
@@ -192,6 +204,14 @@
     private JLabel instructionTextLabel;
     private JComponent keyComponent;
     private JTextComponent keyCaptionField;
+
+    /**
+     * Stable slots in the header for the key component and the header content.
+     * buildHeader adds these holders, and the setters swap the component inside them,
+     * so a replacement shows up in an already built header.
+     */
+    private final JPanel keyComponentPanel  = createContentHolder();
+    private final JPanel headerContentPanel = createContentHolder();
 
 
     public DefaultInitialPage() {
@@ -225,6 +245,9 @@
       // Re-applies the key font already set by createSearchField; the same font is set again if
       // the method is overridden.
       keyComponent.setFont(resources.getInitialPageKeyCaptionFont());
+      // The header shows the key component through its holder; setKeyComponent swaps it there.
+      // The header content holder starts empty; setHeaderContent fills it in later.
+      installContent(keyComponentPanel, keyComponent);
       // Starts empty; setKeyCaption fills it in later.
       keyCaptionField   = createReadOnlyTextField(null);
       keyCaptionField.setFont(resources.getInitialPageKeyCaptionFont());
@@ -274,9 +297,15 @@
 
     @Override
     public final void setKeyComponent(JComponent newValue) {
-      // Only the field changes: no event is fired, and the new component appears only in a header
-      // built afterwards, while the old one stays in any header already built.
+      JComponent oldValue = keyComponent;
+      if (oldValue == newValue) {
+        // Avoids removing and re-adding the same component, which would move the focus.
+        return;
+      }
       keyComponent = newValue;
+      // Fired before the header changes, matching the other setters' order.
+      firePropertyChange(PROPERTY_KEY_COMPONENT, oldValue, newValue);
+      installContent(keyComponentPanel, newValue);
     }
 
     @Override
@@ -326,10 +355,22 @@
      * You should use it to display a short title and one or two paragraphs that summarise the content;
      * or to provide other frequently needed commands and options.
      *
+     * <p>
+     * The header content may be replaced at any time, also after the page has been built;
+     * the header then shows the new content immediately.
+     * Fires a property change for {@link #PROPERTY_HEADER_CONTENT}.
+     *
      * @param headerContent the header content or {@code null}
      */
     public final void setHeaderContent(JComponent headerContent) {
+      JComponent oldValue = headerContentHolder.get();
+      if (oldValue == headerContent) {
+        return;
+      }
       headerContentHolder.set(headerContent);
+      // Fired before the header changes, matching the other setters' order.
+      firePropertyChange(PROPERTY_HEADER_CONTENT, oldValue, headerContent);
+      installContent(headerContentPanel, headerContent);
     }
 
     /**
@@ -435,9 +476,10 @@
           .add(instructionIconLabel).xywh(1,2, 1,3, "right, center")
           .add(instructionTextLabel).xywh(3,2,1, 2)
           .add(phantomLabel)       .xy     (3,3)
-          .add(getKeyComponent())  .xy     (3,5)
+          // The holders stay in place; the setters exchange the components inside them.
+          .add(keyComponentPanel)  .xy     (3,5)
           .add(keyCaptionField)    .xy     (5,5)
-          .add(getHeaderContent()) .xywh(7,3, 1,3)
+          .add(headerContentPanel) .xywh(7,3, 1,3)
           .honorsVisibility(phantomLabel, false)
           .build();
     }
@@ -494,6 +536,37 @@
       return factory.createStrippedScrollPane(c);
     }
 
+
+    /**
+     * Creates a transparent holder that reserves a header cell for a component
+     * that may be replaced later.
+     *
+     * @return a non-opaque panel with a border layout
+     */
+    private static JPanel createContentHolder() {
+      JPanel holder = new JPanel(new BorderLayout());
+      // Lets the header background shine through, as it does around a directly added component.
+      holder.setOpaque(false);
+      return holder;
+    }
+
+
+    /**
+     * Replaces the holder's content with the given component and re-lays out the header.
+     *
+     * @param holder  the holder to refill
+     * @param content the new content, or {@code null} to leave the holder empty
+     */
+    private static void installContent(JPanel holder, JComponent content) {
+      holder.removeAll();
+      if (content != null) {
+        holder.add(content, BorderLayout.CENTER);
+      }
+      // Revalidates so the header columns adapt to the new preferred size.
+      holder.revalidate();
+      holder.repaint();
+    }
+
   }
 
 
@@ -553,6 +626,20 @@
     }
 
 
+    /**
+     * Replaces the default search field with the given key component,
+     * for example a combo box, list or tree.
+     *
+     * @param value the component to specify the key, or {@code null} for none
+     *
+     * @return This builder, for chaining.
+     */
+    public Builder keyComponent(JComponent value) {
+      target.setKeyComponent(value);
+      return this;
+    }
+
+
 
     /**
      * Defines the app bar to be displayed on the top bar on the right above the key component.
